A large file or account export can take a while to fetch (the body limit is 300 MiB), and the web layer gets nothing back until the save picker opens. There is no way to show a progress bar or even confirm that bytes are arriving. The plugin should emit `downloadProgress` events while the body is fetched, with the bytes received so far and the expected size when the server provides one.

Today `download` fetches the response on the single worker thread and streams it into a temp file in 65536-byte reads. It adds each read to `total` only to enforce the 314572800-byte limit. Nothing leaves the plugin until `startActivityForResult` opens the picker, or until the call is rejected with `download_failed` or `unavailable`. The promise cannot report partial progress because it resolves only once. Capacitor's listener channel, `notifyListeners`, is the normal way a plugin streams intermediate state to JavaScript, and the web side can subscribe to it by event name.

The loop already keeps a running count, so the natural spot is right after `out.write`, once a chunk is safely on disk. I will emit an event with `loaded` set to `total` and, when known, a `total` taken from `connection.getContentLengthLong()`. That value is -1 when the server sends no Content-Length, which is likely for streamed exports like the zip or csv, so the field is left out rather than sent as -1. The web side can then choose between a determinate and an indeterminate bar. A small helper builds the `JSObject` and handles that rule in one place, and it sits beside `clearExport`.

Emitting on every read would cross the bridge at least 4800 times for a 300 MiB body. I throttle to one event per 1048576 bytes, tracked with a `reported` counter. I considered a percentage-based throttle, but it needs a known length, which is often missing here, so I use a byte step. Reads can return fewer than 65536 bytes, so events come roughly every MiB rather than at exact boundaries. One last event follows the loop so small bodies still report their final count. For a body that happens to end exactly on a step, this final event repeats the previous count, which is harmless. The copy in `exportResult` is a local file-to-provider transfer, and I leave it alone.

Two examples. A 3145728-byte file with Content-Length, read in full 65536-byte chunks, produces no events today. With the change it produces events with loaded 1048576, 2097152 and 3145728, each with total 3145728, and then one final event with 3145728 again. A 20000-byte export without Content-Length produces a single event with loaded 20000 and no total. A body that exceeds the limit throws before the write on the crossing read. Its last event therefore shows at most the bytes written, and the existing rejection still follows. Results, rejections and the busy flag behave as before.

`notifyListeners` runs from the worker thread here, and as far as I know Capacitor routes that safely to the WebView. With no subscribers it does nothing, so current callers are unaffected. A test should check three things: the throttle produces about one event per MiB, `total` is absent when no Content-Length is sent, and a final event always arrives before the picker opens.

@@ -233,13 +233,24 @@
                     var buffer = new byte[65536];
                     int read;
                     long total = 0;
+                    // getContentLengthLong gives -1 when the server sends no Content-Length.
+                    var length = connection.getContentLengthLong();
+                    long reported = 0;
                     while ((read = in.read(buffer)) != -1) {
                         total += read;
                         // 314572800 bytes is 300 MiB (300 × 1024 × 1024); a longer body aborts,
                         // and clearExport deletes the partial file.
                         if (total > 314572800L) throw new IOException("limit");
                         out.write(buffer, 0, read);
+                        // Reports about once per MiB (1048576 bytes) so a large body does not
+                        // flood the bridge with events.
+                        if (total - reported >= 1048576L) {
+                            reported = total;
+                            notifyDownloadProgress(total, length);
+                        }
                     }
+                    // A final event carries the full count, also for bodies under 1 MiB.
+                    notifyDownloadProgress(total, length);
                 }
                 // The two export paths get fixed types, and other files take the server's
                 // Content-Type; a null type becomes application/octet-stream below.
@@ -309,6 +320,13 @@
         });
     }
 
+    private void notifyDownloadProgress(long loaded, long length) {
+        var data = new JSObject().put("loaded", loaded);
+        // A negative length means the size is unknown, so only the loaded bytes are sent.
+        if (length >= 0) data.put("total", length);
+        notifyListeners("downloadProgress", data);
+    }
+
     private void clearExport() {
         if (exportFile != null) exportFile.delete();
         exportFile = null;
